When the read being shown has no consumption data to chart, the screen charts the form's original reading instead and gives no sign of it, so a technician can take old bars for the current read's. Let the view find out that the displayed chart is this substitute, and give it a ready visibility value for a notice saying so. Which bars appear must not change.

populateFdrs tries the read it is given first. If fdrsVisible is still false after that, it fetches the original reading from garsaRelViewModel and passes that reading's Fdrs to addFdrsEntries. Apart from the chart model with its bars, the only thing left behind is fdrsVisible, which says that there is a chart but not whose values are in it. A binding that reads isFdrsVisible gets the same true in both cases, so the screen has nothing on which to base a notice.

Only populateFdrs knows which branch supplied the bars, so that is where I record it. Comparing the current read with the original reading from the view would mean repeating the fallback rule there, and the two could drift apart. I also don't want to change the meaning of fdrsVisible, since existing bindings probably rely on it. A separate private boolean, exposed through one boolean getter and one visibility getter, leaves the present accessors alone. The visibility getter returns VISIBLE or GONE, so a hidden notice takes no space in the layout.

The flag must not simply mean that the fallback was tried. The original reading can exist and still have nothing to chart, in which case no chart appears and a notice would be wrong. So I clear the flag before the fallback check and, after the original reading has been offered, copy fdrsVisible into it. Clearing it on every call also matters because the presenter can be populated again with another read, and a true left from the previous one would mislabel the new chart. The boolean getter also requires fdrsVisible, because that field is public and could be turned off later without going through this method.

Take a given read with nothing to chart and an original reading whose data makes the chart visible. Today fdrsVisible ends up true and that is all the view learns; with the change fdrsVisible is still true, the new boolean is true and the notice visibility is VISIBLE. Now take a given read that makes the chart visible by itself: the fallback block is skipped, fdrsVisible is true as before, the new boolean is false and the notice is GONE. If the caller happens to pass the original reading itself and it charts, the boolean is false as well, which is right because nothing was substituted.

A test should pin down those two cases, plus a null original reading and an original reading without chartable data, both of which must give false and GONE. It should also populate twice, first with a read that needs the fallback and then with one that doesn't, and expect the flag to drop. The calls to addFdrsEntries keep their order and arguments, so the bars themselves stay as they are. The notice text and its binding belong in the layout, and until that exists users will see no difference.

@@ -30,6 +30,10 @@
     public FdrsChartDataModelKt fdrsChartDataModel;
 
     public boolean fdrsVisible;
+
+    // Set when the bars come from the form's original reading because the read given to
+    // populateFdrs left the chart hidden.
+    private boolean fdrsFallbackShown;
 
     public FdrsPresenter(GarsaRelViewModel viewModel) {
         super(viewModel);
@@ -104,6 +108,21 @@
         return fdrsVisible;
     }
 
+    /**
+     * Tells whether the chart on display stands in for the given read, showing the values of the
+     * form's original reading instead. Always false while the chart is hidden.
+     */
+    public boolean isFdrsFallbackShown() {
+        return fdrsVisible && fdrsFallbackShown;
+    }
+
+    /**
+     * Visibility for a notice that the chart shows the original reading and not the given read.
+     */
+    public int getFallbackNoticeVisibility() {
+        return isFdrsFallbackShown() ? View.VISIBLE : View.GONE;
+    }
+
     public void populateFdrs(Read read, MeterType meterType) {
         // A fresh model per call drops the previous read's bars, and it must exist before
         // addFdrsEntries writes into it.
@@ -113,10 +132,14 @@
             addFdrsEntries(read.getFdrs());
         }
 
+        // Cleared on every call, so a fallback for an earlier read does not mark this one.
+        fdrsFallbackShown = false;
         if (!fdrsVisible) {
             Read originalReading = garsaRelViewModel.getOriginalReading();
             if (originalReading != null) {
                 addFdrsEntries(originalReading.getFdrs());
+                // The original reading may have nothing to chart either; then nothing is shown.
+                fdrsFallbackShown = fdrsVisible;
             }
         }
 
